Events whose label contains free text, such as a slash, non-Latin letters or a very long message, never count in GameAnalytics, because its design event ids allow only limited characters and part lengths. Such events should be recorded too, while labels that already fit keep their ids.

In both places where run builds a design event id with a suffix, actionData or label is joined to eventId exactly as it arrives. GameAnalytics validates that id: colon-separated parts of at most 64 characters each, made of Latin letters, digits, whitespace and a few signs such as hyphen, underscore, dot, parentheses, exclamation and question mark. An id outside those rules is dropped by the SDK and not thrown back, so the event is missing from the numbers and nothing here reacts. The label comes from the extraInfo argument that oveCons hands to the task, which is probably free text.

I want the appended text made acceptable just before it is joined. A small private helper replaces each disallowed character with an underscore and then cuts every part to 64 characters. Falling back to the bare eventId for a bad label would be simpler, but it would throw away the readable remainder. I leave eventId alone, since it is probably a fixed name chosen in code. The helper returns a new string, so label itself keeps its raw text for any other use.

With the label "level 3/boss", the present line appends "level 3/boss" and the slash invalidates the id; the new line appends "level 3_boss". A label of 70 letters "a" is appended whole today and is cut to 64. "stage_1:win" comes out identical under both, so existing ids do not move.

Colons stay as they are because a label may use them for nesting, which means a label with too many levels or an empty level is still refused. Different labels can also collapse into one id, for instance two non-Latin words of equal length; I accept that over losing both. The log call after each send prints eventStr, so it shows the cleaned id. Tests should pin the three labels above, plus a 64-character part staying whole and the length count restarting after a colon. That the decoded separator starts a new part still has to be checked.

@@ -30,6 +30,16 @@
         this.label = label;
     }
 
+    /**
+     * Makes free text fit into a GameAnalytics design event id. Characters the SDK does not accept
+     * become underscores and each colon-separated part is cut to 64 characters. Text that already
+     * fits is returned unchanged.
+     */
+    private static String toDesignText(String text) {
+        String cleaned = text.replaceAll("[^A-Za-z0-9\\s\\-_.()!?:]", "_");
+        return cleaned.replaceAll("([^:]{64})[^:]+", "$1");
+    }
+
     @Override
     public void run() {
         oveCons.initOnce(activity);
@@ -57,7 +67,7 @@
                         if (TextUtils.isEmpty(actionData)) {
                             eventStr = eventId;
                         } else {
-                            eventStr = eventId + StringDecoder.decodeKey("") + actionData;
+                            eventStr = eventId + StringDecoder.decodeKey("") + toDesignText(actionData);
                         }
                         GameAnalytics.addDesignEventWithEventId(eventStr);
                         LogHelper.error(oveCons.TAG, StringDecoder.decodeKey("") + eventStr);
@@ -67,11 +77,11 @@
                     }
                 }
                 // An empty or null label sends the bare event id; any other label is joined to the
-                // id with a decoded separator.
+                // id with a decoded separator, after being made acceptable to GameAnalytics.
                 if (TextUtils.isEmpty(label)) {
                     eventStr = eventId;
                 } else {
-                    eventStr = eventId + StringDecoder.decodeKey("") + label;
+                    eventStr = eventId + StringDecoder.decodeKey("") + toDesignText(label);
                 }
 //                一般的event
                 GameAnalytics.addDesignEventWithEventId(eventStr);
